Loaded receipt settings often come back with null options. The constructor gives every Short option a default, but those defaults only apply to new instances. A row whose column is NULL, such as one saved before that column existed, returns null from the getter. Every caller then has to repeat the null check, the default (0 for most options, 1 for TIPO_COMISSAO, RESTRICOES_SITEF and GERAR_MOV_BANCARIO_CHEQUE) and the rule for which values mean "on", or risk an unboxing failure. The entity should offer a read-only way to get each option's effective value, using the same defaults a new instance starts with. Stored data and the mapping must not change.

Each Short option in this entity has two sources of value. The no-arg constructor seeds it: mostly `(short) 0`, but `(short) 1` for restricoesSitef, tipoComissao and gerarMovBancarioCheque. On load, Hibernate calls the mapped setters and overwrites those seeds, and a NULL column becomes a null field. The comments already say this. The constructor javadoc says the defaults "only last on new instances", and the note on TIPO_COMISSAO says a loaded row "can carry null and replace the constructor's 1". The getters return the field as it is, so the only view of these settings is a nullable Short.

Two things go wrong for callers. A null from an older row fails as soon as someone unboxes it or compares it against a short. Guarding against that means knowing the default for that particular option. The defaults are not uniform, and today they live only as literals inside the constructor body. The second problem is the meaning of "on". The comment above the fields says nothing in the class limits the options to 0 or 1. So one caller may test `== 1`, another `!= 0`, and the two disagree on any other stored value. None of this is written down in one place.

What I want is a second, read-only view of each option that never returns null and always resolves a missing value to the same default a new instance gets. For the yes/no options this view returns a boolean; for the coded ones (tipoTEF, tipoDescontoAcrescimo, tipoComissao, nivelLogSincronizacao, restricoesSitef, concessaoCreditos) it returns a primitive short. I am treating restricoesSitef and concessaoCreditos as coded rather than yes/no. Nothing in the class says they are plain switches, and handing back the stored number loses nothing. The fifteen gerar*, informar*, imprimir*, permite*, cieloPremia, visTabPrecoCPOutrasEmp and informaVendedor options read as switches, so they get booleans.

The code itself suggests one alternative: apply the defaults where the value enters. That could happen in the setters, or in a post-load callback that fills in nulls. I am rejecting it because of how the entity is mapped. Access is by property, so Hibernate snapshots the hydrated values (null) and later compares them against what the getters return. If a setter or callback turns null into 0, every managed instance loaded from such a row looks dirty. The next flush then writes an UPDATE and moves the @Version timestamp in DATA_ATUALIZACAO forward. Two sessions that only read the same settings row would race to write it, and one would fail its optimistic-lock check. It would also change stored data as a side effect of reading, and the task rules that out.

Changing the getters to return primitives or defaults is also out. They carry the @Column mappings, other code certainly calls them, and a null-to-default getter would cause the same dirty-check write. So the stored properties stay exactly as they are and the new accessors sit beside them.

Because access is by property, Hibernate treats every public bean getter as a persistent property. That includes `isX()` methods returning boolean. An `isGerarDescAcrescTotalAtivo()` without further marking would be mapped as a column GERAR_DESC_ACRESC_TOTAL_ATIVO that does not exist. Every new accessor therefore carries `@Transient`, which needs the `javax.persistence.Transient` import. The names use the suffixes Ativo for switches and Efetivo for codes. They cannot collide with the existing getX/setX pairs, and they read naturally alongside the Portuguese property names. The two shared rules go into private static helpers, opcaoAtiva and valorOuPadrao. These are not getters and are invisible to the mapping.

To keep the constructor and the accessors from drifting apart, the non-trivial defaults become private static final constants. PADRAO_ZERO covers the common case, and PADRAO_RESTRICOES_SITEF, PADRAO_TIPO_COMISSAO and PADRAO_GERAR_MOV_BANCARIO_CHEQUE each hold 1. The constructor assigns them instead of the literals. Assigning a short constant to a Short field autoboxes through the same cache as `(short) 0`, so a new instance ends up with the same values as before. limitePercDesconto keeps its 100D. It is a Double on a nullable=false column and outside this feature. The list initialisation is untouched.

For the switches I choose "any non-zero value is on" rather than "exactly 1 is on". For the 0/1 data the constructor produces, both give the same answer. For an unexpected value, a flag stored as 2 was clearly set to something other than "off", and reading it as off would silently disable a behaviour. The helper's comment states this, so the rule is written down once.

The accessors read through the getters, for example `getTipoComissao()`, and not through the fields. That matches how toString and hashCode use `getIdentificador()`. It also keeps the code correct if a subclass or the mapping ever intercepts the getter. The settings row is probably often reached through lazy many-to-one links from other entities. A call on such a proxy is delegated to the loaded target, so the getters there return real values, not the proxy's empty fields.

Two worked examples. Take a row whose TIPO_COMISSAO and GERAR_MOV_BANCARIO_CHEQUE columns are NULL. Today `getTipoComissao()` and `getGerarMovBancarioCheque()` both return null, and a caller that unboxes either one throws a NullPointerException. With the new lines, `getTipoComissaoEfetivo()` returns 1 and `isGerarMovBancarioChequeAtivo()` returns true, the same as an instance built with `new` and saved unchanged. The stored getters still return null, and the entity stays clean. Now take a row with CIELO_PREMIA = 2. Today a caller gets the Short 2 and has to decide what it means. With the new lines, `isCieloPremiaAtivo()` returns true, while `getCieloPremia()` still returns 2.

Some comments need mending. The constructor javadoc should say that the getters keep returning null for NULL columns and that the transient accessors resolve it to the constructor's defaults. The note on getTipoComissao should add that the effective accessor still gives 1 when the column is NULL. The remaining comments stay true. The field-level note that nothing limits the values to 0 or 1 still holds, because nothing in the setters changes. So does the note that gerarMovBancarioCheque is saved as 1 on new rows.

Where each accessor lives follows the file's own grouping. Each group goes right after the cluster of methods it belongs to: the convenio flags, the TEF and SiTef settings, the TEF print options, the sync log level, and tipoComissao with informaVendedor. Where the getter/setter pairs sit back to back toward the end of the class, the accessors go after the last pair in each run. The helpers go at the very end. I am not touching the child lists, the many-to-one links, equals, hashCode or toString.

A test should cover three cases. On a fresh instance, every effective accessor should equal its stored getter: false or true according to the 0/1 seed, and 1 for the two non-zero codes. After calling each setter with null, every accessor should return the constructor default rather than throw. After setting a switch to 2, it should read as active while the stored getter still returns 2. A mapping-level test is also worth having. Boot a session factory and check that OPCOES_CUPOM_FISCAL gains no new columns, which catches any accessor missing its @Transient. Loading a row with NULL option columns and flushing without changes should issue no UPDATE and leave DATA_ATUALIZACAO as it was.

@@ -32,6 +32,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Cascade;
@@ -40,6 +41,15 @@
 @Entity
 @Table(name = "OPCOES_CUPOM_FISCAL")
 public class OpcoesCupomFiscal implements InterfaceVO {
+
+    /**
+     * Defaults shared by the constructor and by the transient effective-value accessors, so an
+     * option read from a row whose column is null resolves to the value a new instance starts with.
+     */
+    private static final short PADRAO_ZERO = 0;
+    private static final short PADRAO_RESTRICOES_SITEF = 1;
+    private static final short PADRAO_TIPO_COMISSAO = 1;
+    private static final short PADRAO_GERAR_MOV_BANCARIO_CHEQUE = 1;
 
     /**
      * The fields carry no mapping annotations; the mapping for each one sits on its getter below,
@@ -113,44 +123,45 @@
     /**
      * Hibernate builds instances through this no-arg constructor and then calls every mapped
      * setter, so these defaults only last on new instances; a loaded row overwrites them, with
-     * null wherever the column is null.
+     * null wherever the column is null. The getters keep returning that null; the transient
+     * isXAtivo and getXEfetivo accessors resolve it to the same defaults used here.
      */
     public OpcoesCupomFiscal() {
-        gerarDescAcrescTotal = (short) 0;
-        informarConvenioPadrao = (short) 0;
-        tipoTEF = (short) 0;
-        cieloPremia = (short) 0;
-        permiteIncrementoCRO = (short) 0;
+        gerarDescAcrescTotal = PADRAO_ZERO;
+        informarConvenioPadrao = PADRAO_ZERO;
+        tipoTEF = PADRAO_ZERO;
+        cieloPremia = PADRAO_ZERO;
+        permiteIncrementoCRO = PADRAO_ZERO;
         // restricoesSitef starts at 1 while most other Short options start at 0, so a new row has
         // it set unless a caller changes it.
-        restricoesSitef = (short) 1;
-        concessaoCreditos = (short) 0;
-        tipoDescontoAcrescimo = (short) 0;
-        imprimirViaTEFCliente = (short) 0;
-        imprimirViaTEFEstabelecimento = (short) 0;
+        restricoesSitef = PADRAO_RESTRICOES_SITEF;
+        concessaoCreditos = PADRAO_ZERO;
+        tipoDescontoAcrescimo = PADRAO_ZERO;
+        imprimirViaTEFCliente = PADRAO_ZERO;
+        imprimirViaTEFEstabelecimento = PADRAO_ZERO;
         // 100 meets the nullable=false LIMITE_PERC_DESCONTO column, so a new row can be inserted
         // without setting this value first.
         limitePercDesconto = 100D;
-        nivelLogSincronizacao = (short) 0;
+        nivelLogSincronizacao = PADRAO_ZERO;
         // tipoComissao also starts at 1, unlike the other type options such as tipoTEF and
         // tipoDescontoAcrescimo, which start at 0.
-        tipoComissao = (short) 1;
+        tipoComissao = PADRAO_TIPO_COMISSAO;
         // Empty lists let callers add children to a new instance without a null check; on load,
         // Hibernate's setters swap in its own collection wrappers.
         opcoesCupomFiscalGrupo = new ArrayList<>();
         opcoesCupomFiscalGrupoDesconto = new ArrayList<>();
         observacoesPadrao = new ArrayList<ObservacaoOpcoesCupomFiscal>();
-        informaVendedor = (short) 0;
-        gerarTitulosCrediario = (short) 0;
-        visTabPrecoCPOutrasEmp = (short) 0;
-        informarSenhaCancItemCupom = (short) 0;
-        gerarMovBancarioDiferencaCaixa = (short) 0;
-        gerarMovBancarioSangriaSuprimento = (short) 0;
-        gerarMovBancarioDinheiro = (short) 0;
-        gerarTitulosDebitoCredito = (short) 0;
+        informaVendedor = PADRAO_ZERO;
+        gerarTitulosCrediario = PADRAO_ZERO;
+        visTabPrecoCPOutrasEmp = PADRAO_ZERO;
+        informarSenhaCancItemCupom = PADRAO_ZERO;
+        gerarMovBancarioDiferencaCaixa = PADRAO_ZERO;
+        gerarMovBancarioSangriaSuprimento = PADRAO_ZERO;
+        gerarMovBancarioDinheiro = PADRAO_ZERO;
+        gerarTitulosDebitoCredito = PADRAO_ZERO;
         // Of the four gerarMovBancario options, only the cheque one starts at 1; the other three
         // start at 0.
-        gerarMovBancarioCheque = (short) 1;
+        gerarMovBancarioCheque = PADRAO_GERAR_MOV_BANCARIO_CHEQUE;
     }
 
     /**
@@ -233,6 +244,23 @@
     }
 
     /**
+     * GERAR_DESC_ACRES_TOTAL read as yes/no; null counts as the constructor default, 0.
+     */
+    @Transient
+    public boolean isGerarDescAcrescTotalAtivo() {
+        return opcaoAtiva(getGerarDescAcrescTotal(), PADRAO_ZERO);
+    }
+
+    /**
+     * INFORMAR_CONV_PADRAO read as yes/no; null counts as 0. It still says nothing about whether
+     * convenioPadrao is set.
+     */
+    @Transient
+    public boolean isInformarConvenioPadraoAtivo() {
+        return opcaoAtiva(getInformarConvenioPadrao(), PADRAO_ZERO);
+    }
+
+    /**
      * The two ContaValores links use separate columns, ID_CONTA_VALOR_DINHEIRO and
      * ID_CONTA_VALOR_CHEQUE, so they may point to the same or to different accounts.
      */
@@ -292,6 +320,38 @@
         return restricoesSitef;
     }
 
+    /**
+     * TIPO_TEF as a primitive code; null counts as the constructor default, 0.
+     */
+    @Transient
+    public short getTipoTEFEfetivo() {
+        return valorOuPadrao(getTipoTEF(), PADRAO_ZERO);
+    }
+
+    /**
+     * CIELO_PREMIA read as yes/no; null counts as 0.
+     */
+    @Transient
+    public boolean isCieloPremiaAtivo() {
+        return opcaoAtiva(getCieloPremia(), PADRAO_ZERO);
+    }
+
+    /**
+     * PERMITE_INCREMENTO_CRO read as yes/no; null counts as 0.
+     */
+    @Transient
+    public boolean isPermiteIncrementoCROAtivo() {
+        return opcaoAtiva(getPermiteIncrementoCRO(), PADRAO_ZERO);
+    }
+
+    /**
+     * RESTRICOES_SITEF as a primitive code; null counts as the constructor default, 1.
+     */
+    @Transient
+    public short getRestricoesSitefEfetivo() {
+        return valorOuPadrao(getRestricoesSitef(), PADRAO_RESTRICOES_SITEF);
+    }
+
     @Column(name = "SENHA_MASTER", length = 100)
     public String getSenhaMaster() {
         return senhaMaster;
@@ -320,6 +380,38 @@
     @Column(name = "IMPRIMIR_VIA_TEF_ESTAB")
     public Short getImprimirViaTEFEstabelecimento() {
         return imprimirViaTEFEstabelecimento;
+    }
+
+    /**
+     * CONCESSAO_CREDITOS as a primitive code; null counts as 0.
+     */
+    @Transient
+    public short getConcessaoCreditosEfetivo() {
+        return valorOuPadrao(getConcessaoCreditos(), PADRAO_ZERO);
+    }
+
+    /**
+     * TIPO_DESCONTO_ACRESCIMO as a primitive code; null counts as 0.
+     */
+    @Transient
+    public short getTipoDescontoAcrescimoEfetivo() {
+        return valorOuPadrao(getTipoDescontoAcrescimo(), PADRAO_ZERO);
+    }
+
+    /**
+     * IMPRIMIR_VIA_TEF_CLIENTE read as yes/no; null counts as 0.
+     */
+    @Transient
+    public boolean isImprimirViaTEFClienteAtivo() {
+        return opcaoAtiva(getImprimirViaTEFCliente(), PADRAO_ZERO);
+    }
+
+    /**
+     * IMPRIMIR_VIA_TEF_ESTAB read as yes/no; null counts as 0.
+     */
+    @Transient
+    public boolean isImprimirViaTEFEstabelecimentoAtivo() {
+        return opcaoAtiva(getImprimirViaTEFEstabelecimento(), PADRAO_ZERO);
     }
 
     @Column(name = "NR_LOJA_SITEF", length = 100)
@@ -373,6 +465,14 @@
     }
 
     /**
+     * NIVEL_LOG_SINCRONIZACAO as a primitive level; null counts as 0.
+     */
+    @Transient
+    public short getNivelLogSincronizacaoEfetivo() {
+        return valorOuPadrao(getNivelLogSincronizacao(), PADRAO_ZERO);
+    }
+
+    /**
      * Setting the identifier by hand on a new instance goes around the sequence generator; in
      * normal use the provider fills it in on persist.
      */
@@ -586,7 +686,7 @@
 
     /**
      * The TIPO_COMISSAO column has no nullable rule here, so a loaded row can carry null and
-     * replace the constructor's 1.
+     * replace the constructor's 1; getTipoComissaoEfetivo still resolves that null to 1.
      */
     @Column(name = "TIPO_COMISSAO")
     public Short getTipoComissao() {
@@ -607,6 +707,22 @@
     }
 
     /**
+     * TIPO_COMISSAO as a primitive code; null counts as the constructor default, 1.
+     */
+    @Transient
+    public short getTipoComissaoEfetivo() {
+        return valorOuPadrao(getTipoComissao(), PADRAO_TIPO_COMISSAO);
+    }
+
+    /**
+     * INFORMA_VENDEDOR read as yes/no; null counts as 0.
+     */
+    @Transient
+    public boolean isInformaVendedorAtivo() {
+        return opcaoAtiva(getInformaVendedor(), PADRAO_ZERO);
+    }
+
+    /**
      * This is the second PlanoConta link; see planoContaCustosReducaoZ for how the two columns
      * differ.
      */
@@ -685,6 +801,46 @@
 
     public void setGerarMovBancarioSangriaSuprimento(Short gerarMovBancarioSangriaSuprimento) {
         this.gerarMovBancarioSangriaSuprimento = gerarMovBancarioSangriaSuprimento;
+    }
+
+    /**
+     * GERAR_TITULOS_CREDIARIO read as yes/no; null counts as 0.
+     */
+    @Transient
+    public boolean isGerarTitulosCrediarioAtivo() {
+        return opcaoAtiva(getGerarTitulosCrediario(), PADRAO_ZERO);
+    }
+
+    /**
+     * VIS_TAB_PRECO_CP_OUTRAS_EMP read as yes/no; null counts as 0.
+     */
+    @Transient
+    public boolean isVisTabPrecoCPOutrasEmpAtivo() {
+        return opcaoAtiva(getVisTabPrecoCPOutrasEmp(), PADRAO_ZERO);
+    }
+
+    /**
+     * GERAR_MOV_BANCARIO_DIF_CAIXA read as yes/no; null counts as 0.
+     */
+    @Transient
+    public boolean isGerarMovBancarioDiferencaCaixaAtivo() {
+        return opcaoAtiva(getGerarMovBancarioDiferencaCaixa(), PADRAO_ZERO);
+    }
+
+    /**
+     * INFORMAR_SENHA_CANC_ITEM_CUPOM read as yes/no; null counts as 0.
+     */
+    @Transient
+    public boolean isInformarSenhaCancItemCupomAtivo() {
+        return opcaoAtiva(getInformarSenhaCancItemCupom(), PADRAO_ZERO);
+    }
+
+    /**
+     * GERAR_MOV_BANC_SUP_SANG read as yes/no; null counts as 0.
+     */
+    @Transient
+    public boolean isGerarMovBancarioSangriaSuprimentoAtivo() {
+        return opcaoAtiva(getGerarMovBancarioSangriaSuprimento(), PADRAO_ZERO);
     }
 
     @Column(name = "COD_BARRAS_VAR_PROD", length = 100)
@@ -762,4 +918,45 @@
     public void setGerarMovBancarioCheque(Short gerarMovBancarioCheque) {
         this.gerarMovBancarioCheque = gerarMovBancarioCheque;
     }
+
+    /**
+     * GERAR_MOV_BANC_DINHEIRO read as yes/no; null counts as 0.
+     */
+    @Transient
+    public boolean isGerarMovBancarioDinheiroAtivo() {
+        return opcaoAtiva(getGerarMovBancarioDinheiro(), PADRAO_ZERO);
+    }
+
+    /**
+     * GERAR_TITULOS_DEB_CRED read as yes/no; null counts as 0.
+     */
+    @Transient
+    public boolean isGerarTitulosDebitoCreditoAtivo() {
+        return opcaoAtiva(getGerarTitulosDebitoCredito(), PADRAO_ZERO);
+    }
+
+    /**
+     * GERAR_MOV_BANCARIO_CHEQUE read as yes/no; null counts as the constructor default, 1, so
+     * an empty column reads as enabled.
+     */
+    @Transient
+    public boolean isGerarMovBancarioChequeAtivo() {
+        return opcaoAtiva(getGerarMovBancarioCheque(), PADRAO_GERAR_MOV_BANCARIO_CHEQUE);
+    }
+
+    /**
+     * Shared rule for the yes/no options: a null value, as read from a row whose column is empty,
+     * falls back to the given default, and any value other than 0 counts as enabled.
+     */
+    private static boolean opcaoAtiva(Short valor, short padrao) {
+        return (valor != null ? valor.shortValue() : padrao) != 0;
+    }
+
+    /**
+     * Shared rule for the coded options: a null value falls back to the given default, and any
+     * other value is returned as stored.
+     */
+    private static short valorOuPadrao(Short valor, short padrao) {
+        return valor != null ? valor.shortValue() : padrao;
+    }
 }
